When the app is online but the episodes request fails, because of no network, a server error or a reply without a "results" array, the season shows an empty episode list. This happens even when a saved copy of that season exists on the device from an earlier visit. That copy is only ever read in offline mode.

Online failures should fall back to the saved copy of the season when it holds episodes, so users still see the list. A genuine empty season from the server must stay empty. A fallback copy must not be written back to storage as if it were fresh.

Today the background step picks its source with a single `HomeActivity.isOffline` test. Online, it builds `params2` from `baseRequestParams`, adds the season id under index 1 of `Episodes_Request`, and calls `activity.postRequest`. Offline, it calls `activity.readJsonFromFile(seasonId + "_seasoninfo")`. After that, one check decides everything: `jsonObject != null && !jsonObject.isNull("results")`. When that check fails, the list stays empty, `onEpisodesLoaded` clears `episodeItems`, and the adapter drops the old rows.

So online, any failed request gives an empty season. If `postRequest` returns null, the result is empty. If it throws, the outer catch logs "Episodes - jsonObject = ..." and the result is still empty. Yet the same file that offline mode reads can be sitting on the device. That is likely, because this task calls `activity.cacheSeasonInfo()` when the series or season is in the offline lists or an episode id is in `offlineEpisodeIds`. The data is there, but online mode never looks at it.

What I want is a narrow fallback. Online, I still ask the server first. Only when the answer is unusable do I read the saved file. "Unusable" means exactly what the current check already means: a null object, or one whose "results" entry is missing or null. I pull that test into a small static `hasResults` so the source choice and the parse gate use the same rule and cannot drift apart.

This rule matters for the empty-season case. A server reply of `"results": []` passes `hasResults`, because `isNull` is false for an empty array. So a season the server reports as empty stays empty, and the app shows the server's truth rather than an outdated saved list. The fallback applies only when the reply carries no usable data at all.

I also take the fallback only when the saved file itself passes `hasResults`. If the file is missing (readJsonFromFile probably returns null then, as the offline branch already copes with null) or has no results, `jsonObject` keeps whatever the server gave. The outcome is then identical to today: an empty list and the same clearing in `onEpisodesLoaded`.

The request moves into its own method, `requestSeasonJson`, with its own try/catch. This is needed because an exception from `postRequest` currently jumps straight to the outer catch and skips any chance of reading the file. With the inner catch, a thrown request is logged as "Episodes (<seasonId>) - request failed" with the exception and returns null. The fallback then runs as for a null reply. This changes one log line for the throwing case, and I accept that as part of the feature. While I am there, I read `Episodes_Request` once instead of calling `getStringArray` twice. The endpoint and key indices stay 0 and 1, and the comment that explained them moves to the method's javadoc.

Reading the saved file for the fallback goes through `readSavedSeasonJson`, which also catches and logs and returns null. A broken or unreadable file must not throw away a server answer that might still be partly useful. Without the catch, the outer handler would swallow everything. The offline branch, though, keeps calling `activity.readJsonFromFile` directly, exactly as now, so offline behaviour and its exception logging are untouched. I considered using one code path for both modes. However, offline has no server answer to protect, and changing its logging would gain nothing.

The second half of the background step needs care. After the interstitial, it stores `activity.seasonId` and `activity.seasonInfoJson = jsonObject.toString()`. It then calls `cacheSeasonInfo()` under `!HomeActivity.isOffline` and the offline-list conditions. With a fallback, `jsonObject` is the saved file's content. Storing it on the activity is right, because it is the data the list now shows, and the comment saying jsonObject holds "the whole response" needs to mention the saved file. Caching it again, however, would rewrite the file from its own contents and present it as fresh. So I record the fallback in a task field, `usedSavedFallback`, and add `!usedSavedFallback` to the cache condition. The existing comment already says caching never happens when reading from file, and that now holds for both routes.

The field is reset to false at the start of `loadEpisodes`, next to the `seasonId` assignment. An AsyncTask runs only once, but `loadEpisodes` is protected and a test might call it directly more than once. The UI step reads the same field. When it is set, `onEpisodesLoaded` logs under `JSON_RESULTS` that the episodes came from the saved file because the server gave no usable response. That log comes right after the existing "OK - found" line, whose text I leave as it is. I use the task field rather than re-checking `isOffline` in the UI step, since the flag is about what this run actually did. The background step also logs the switch under `JSON_SUMMARY` at the moment it happens.

Everything after the source choice stays as it is. The loop still fills the scratch `Episode` and adds copies. It still sets `selectedEpisodePosition` on a `catalogPage.episodeId` match and scans `offlineEpisodeIds` until the first hit. The summary log still reports "results.size()/nNumResults". `onEpisodesLoaded` still chooses between `refreshEpisodeList`, `EpisodeLoader` and showing the list. So a fallback season with saved progress still opens the saved episode, just as a server answer would.

Here are two examples, taking season 501 online with a saved "501_seasoninfo" that holds three episodes. First, suppose `postRequest` returns null. Today `jsonObject` is null, the gate fails, the list is empty, and the tablet list is cleared. With the fallback, the file passes `hasResults`, so `jsonObject` becomes the saved object and `usedSavedFallback` is true. Three episodes are parsed and shown, and if the interstitial was shown, `seasonInfoJson` is set but `cacheSeasonInfo` is skipped. Second, suppose the server returns `{"results": []}`. Both today and afterwards, no fallback happens, `nNumResults` is 0, and the list is empty. If the interstitial was shown and the series is in the offline lists, the empty answer is still cached as before.

Callers keep working unchanged. SeriesLoader still executes the task with the first season id, and the test harness still runs it with 999 and 501. The constructor, the execute parameter and the never-null return are the same. The only visible difference is the intended one: online failures with a usable saved file now give a list instead of nothing.

A test should pin down four things. First, a null or throwing server answer plus a saved file with episodes gives those episodes, and `cacheSeasonInfo` is not called. Second, a server answer with an empty "results" array gives an empty list and does not read the file. Third, a null server answer with no usable file gives an empty list as today. Fourth, offline mode reads the file exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the episodes of one season, given as the first execute parameter, either from the server
- * or from a saved file, and on tablets shows them in the activity's episode list. The background
+ * or from a saved file, and on tablets shows them in the activity's episode list. Online, the
+ * saved file is used as a fallback when the server gives no usable response, so a season saved
+ * earlier still shows its episodes. The background
  * step builds a list of Episode objects and also writes shared activity state. That state is the
  * index of catalogPage.episodeId in the response and, after the interstitial, the season id and
  * the raw JSON. The UI step then copies the list into episodeItems and picks the next action,
@@ -29,6 +31,13 @@
      * to.
      */
     int seasonId;
+
+    /**
+     * Set in the background step when, while online, the episodes were read from the saved
+     * "<seasonId>_seasoninfo" file because the server gave no usable response. Such data is not
+     * cached again, and the UI step logs where it came from.
+     */
+    boolean usedSavedFallback;
     final HomeActivity activity;
 
     EpisodesTask(HomeActivity activity)
@@ -58,29 +67,40 @@
         Episode episode = new Episode();
         // Read outside the try block, so execute must be given at least one Integer.
         seasonId = params[0];
+        usedSavedFallback = false;
         boolean bNewEpisodes = false;
 
         try
         {
             // With isOffline the season is read from the local "<seasonId>_seasoninfo" file
-            // instead of the server.
+            // instead of the server. Online, the same file is read only when the server gives no
+            // usable response.
             if (!HomeActivity.isOffline)
             {
-                Map<String, String> params2 = new HashMap<>(HomeActivity.baseRequestParams);
-                params2.put(HomeActivity.resources.getStringArray(ApiKeys.Episodes_Request)[1], "" + seasonId);
-
-                // The endpoint path is index 0 of Episodes_Request, and the season id key is index
-                // 1.
-                jsonObject = activity.postRequest(HomeActivity.apiBaseUrl + HomeActivity.resources.getStringArray(ApiKeys.Episodes_Request)[0], params2, RequestType.DEFAULT);
+                jsonObject = requestSeasonJson(seasonId);
+
+                if (!hasResults(jsonObject))
+                {
+                    JSONObject savedJson = readSavedSeasonJson(seasonId);
+
+                    // The server answer is kept when the saved file is missing or has no
+                    // "results" either, so the outcome is the same as without the fallback.
+                    if (hasResults(savedJson))
+                    {
+                        AppLog.log(AppLog.JSON_SUMMARY, "JSON Summary", "Episodes (" + seasonId + ") - no usable server response, using saved file");
+                        jsonObject = savedJson;
+                        usedSavedFallback = true;
+                    }
+                }
             }
             else
             {
                 jsonObject = activity.readJsonFromFile(seasonId + "_seasoninfo");
             }
 
-            // With no response or no "results" array, the returned list is empty rather than null,
-            // so onEpisodesLoaded still clears episodeItems.
-            if (jsonObject != null && !jsonObject.isNull("results"))
+            // With no response and no usable saved file, or no "results" array, the returned list
+            // is empty rather than null, so onEpisodesLoaded still clears episodeItems.
+            if (hasResults(jsonObject))
             {
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 int nNumResults = jsonArray.length();
@@ -129,17 +149,20 @@
 
                 // The raw response is kept on the activity only after the interstitial. It is
                 // cached when the series or season is listed or an episode was found in
-                // offlineEpisodeIds, and never when read from file.
+                // offlineEpisodeIds, and never when read from file, whether offline or as the
+                // fallback for an unusable server response.
                 if (activity.interstitialShown)
                 {
                     activity.seasonId = seasonId;
-                    // jsonObject still holds the whole response at this point, because the loop
-                    // reads elements into episodeJson instead.
+                    // jsonObject still holds the whole response, or the saved file used in its
+                    // place, at this point, because the loop reads elements into episodeJson
+                    // instead.
                     activity.seasonInfoJson = jsonObject.toString();
 
-                    if (!HomeActivity.isOffline && (activity.offlineSeriesIds.contains(HomeActivity.seriesInfo.seriesId) ||
-                                             activity.offlineSeasonIds.contains(activity.seasonId) ||
-                                             bNewEpisodes))
+                    if (!HomeActivity.isOffline && !usedSavedFallback &&
+                        (activity.offlineSeriesIds.contains(HomeActivity.seriesInfo.seriesId) ||
+                         activity.offlineSeasonIds.contains(activity.seasonId) ||
+                         bNewEpisodes))
                     {
                         activity.cacheSeasonInfo();
                     }
@@ -155,6 +178,54 @@
 
         // Never null: a failure gives an empty or partial list.
         return results;
+    }
+
+    /**
+     * Asks the server for the episodes of one season. The endpoint path is index 0 of
+     * Episodes_Request, and the season id key is index 1. A failed request is logged and gives
+     * null, so that loadEpisodes can still fall back to the saved file.
+     */
+    protected JSONObject requestSeasonJson(int seasonId)
+    {
+        try
+        {
+            String[] Episodes_Request = HomeActivity.resources.getStringArray(ApiKeys.Episodes_Request);
+            Map<String, String> params2 = new HashMap<>(HomeActivity.baseRequestParams);
+            params2.put(Episodes_Request[1], "" + seasonId);
+
+            return (activity.postRequest(HomeActivity.apiBaseUrl + Episodes_Request[0], params2, RequestType.DEFAULT));
+        }
+        catch (Exception e)
+        {
+            AppLog.log(AppLog.EXCEPTION, "Exception", "Episodes (" + seasonId + ") - request failed" + HomeActivity.NL + "e = " + e);
+            return (null);
+        }
+    }
+
+    /**
+     * Reads the saved "<seasonId>_seasoninfo" file as the fallback for an unusable server
+     * response. A failed read is logged and gives null, so that the server answer is kept.
+     */
+    protected JSONObject readSavedSeasonJson(int seasonId)
+    {
+        try
+        {
+            return (activity.readJsonFromFile(seasonId + "_seasoninfo"));
+        }
+        catch (Exception e)
+        {
+            AppLog.log(AppLog.EXCEPTION, "Exception", "Episodes (" + seasonId + ") - saved file read failed" + HomeActivity.NL + "e = " + e);
+            return (null);
+        }
+    }
+
+    /**
+     * True when jsonObject is present and its "results" entry is not null. An empty "results"
+     * array counts as usable, so a season the server reports as empty stays empty.
+     */
+    static boolean hasResults(JSONObject jsonObject)
+    {
+        return (jsonObject != null && !jsonObject.isNull("results"));
     }
 
     /**
@@ -176,6 +247,11 @@
 
             AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "Episodes (" + seasonId + ") - OK - found " + llEpisodesResult.size());
 
+            if (usedSavedFallback)
+            {
+                AppLog.log(AppLog.JSON_RESULTS, "JSON Results", "Episodes (" + seasonId + ") - shown from saved file, server gave no usable response");
+            }
+
             // Clearing first means an empty result leaves the list empty instead of still showing
             // the previous season.
             if (!activity.episodeItems.isEmpty())
